A user can be flagged as an agent while carrying no agent details. Today `isAgent()` still answers true in that case, and agent screens that read the agent details after that check would probably fail on a missing value. The agent check should only succeed when the details are really present.

`isAgent()` returns the stored `isAgent` field as it is. `setAgent` only stores the flag, and the field comment admits that nothing ties it to `agentInfo`. So `setAgent(true)` followed by no `setAgentInfo`, or by `setAgentInfo(null)`, leaves `isAgent()` answering true while `getAgentInfo()` returns null. Parts of the program fetch `user.getAgentInfo()` to drive agent screens. A true answer from `isAgent()` is presumably what leads there, so a server reply that sets the flag but omits the details probably ends in a null dereference somewhere downstream.

The answer the class gives should be one a caller can act on, so `isAgent()` should require both conditions: the stored flag is true and `agentInfo` is not null. I considered the other direction too, where a non-null `agentInfo` alone makes the user an agent. That would promote users whom the server did not mark as agents, which is a larger change in meaning than the bug calls for.

I also considered making `setAgentInfo` rewrite the flag. That would silently throw away what was stored and would make the outcome depend on the order of the setter calls. Changing only the getter keeps both fields as they were set, and the setters and the `getAgentInfo()` getter stay untouched. The field comment and the `setAgent` comment both describe the flag's relation to `agentInfo`, so both need updating to stay true.

Here are some example cases:
- `setAgent(true)` with `agentInfo` left null gives true today and false afterwards.
- `setAgent(true)` with an `AgentBean` set gives true both before and after.
- `setAgent(false)` with an `AgentBean` set gives false both before and after.

A test should pin down all three cases. It should also cover clearing the details with `setAgentInfo(null)` after both were set, which must flip `isAgent()` to false.

@@ -54,7 +54,8 @@
      */
     private AgentBean agentInfo; // 代理信息
     /**
-     * Nothing ties this flag to whether agentInfo is null; each is set separately.
+     * The flag exactly as last set. isAgent() only reports true when agentInfo is also present,
+     * so a true check is never followed by a null AgentBean.
      */
     private boolean isAgent; // 是否为代理
 
@@ -202,13 +203,18 @@
         this.agentInfo = agentInfo;
     }
 
+    /**
+     * Reports whether this user can be treated as an agent: the stored flag must be true and
+     * agentInfo must be set. A true flag without agent details reads as false, so callers that
+     * go on to use getAgentInfo() after a true answer always get an AgentBean.
+     */
     public boolean isAgent() {
-        return isAgent;
+        return isAgent && agentInfo != null;
     }
 
     /**
      * Named setAgent to pair with isAgent(); it only stores the flag and leaves agentInfo as it
-     * was.
+     * was, so isAgent() keeps reading false until agentInfo is set as well.
      */
     public void setAgent(boolean isAgent) {
         this.isAgent = isAgent;
